Signing out treats the server logout as best effort: if the request fails, the failure is swallowed and the local sign-out carries on. That is the right behaviour, but the calling screen cannot tell a sign-out the server accepted from one that only took effect on the phone. We want the caller to learn which of the two happened, so the UI can say that the server was not reached. The local sign-out must still run in full either way, in the same order, and callers that do not care about the answer should not need to change.

The function awaits `api.logout(activeSession)` on the IO dispatcher inside `runCatching`, and the resulting `Result` goes nowhere. The function declares no return type, so it gives back `Unit`, and a caller that resumes from it knows only that it ended. A logout the server accepted and a logout that died on a missing network look identical from outside. The cause is just that discarded value: the information already exists at the moment it is needed and is thrown away one line later.

Swallowing the failure is deliberate, and the comment beside it says why: a network error must never stop the local sign-out. I keep that rule. Letting the exception escape would break it, since the VPN disconnect and the state resets come afterwards. Rethrowing at the very end would keep the local work, but it would turn a sign-out that did its local job into an error for every existing caller. So the outcome has to travel as an ordinary value.

I considered an optional callback parameter for the failure case. It would fit a signature that is already a long list of parameters, but this is a suspend function that runs from start to finish, so a return value says the same thing more directly and leaves the caller to decide in plain sequential code. A bare `Boolean` would be shorter still, yet `true` from a function with this name could easily be read as "the account was cleared", which holds in both cases. A two-value enum, `AccountSignOutResult`, with `SERVER_CONFIRMED` and `LOCAL_ONLY`, removes that ambiguity at the call site.

Take a session for which `api.logout` returns normally. Today the caller gets `Unit`; afterwards `isSuccess` is true and it gets `SERVER_CONFIRMED`. Now take the same session with the phone offline, so that the call throws an `IOException`. Today the exception vanishes, the rest runs, and the caller again gets `Unit`. Afterwards the exception is still contained and the rest still runs, but `serverLoggedOut` is false and the caller gets `LOCAL_ONLY`. In both cases `selectedDeviceIdState` and the other states beside it are reset before the answer is handed back, so a screen can show its message knowing that the local reset is complete.

`LOCAL_ONLY` has to be worded with care. A timeout may strike after the server has already processed the request, so the value means that the logout was not confirmed, not that the server certainly still holds the session. Success is likewise judged only by the absence of an exception. If `api.logout` can signal a refusal through its return value instead of throwing, that refusal would count as confirmed; I expect it throws, as the present `runCatching` suggests, but that still has to be checked. Cancellation keeps its present behaviour: when the calling coroutine is cancelled, `withContext` throws on the way back and no result is produced.

For callers, going from `Unit` to a value is harmless wherever the call stands as a statement or ends a lambda that is expected to return `Unit`, which is probably how a sign-out button launches it. Only code that uses the call as an expression typed `Unit` would notice, and with this many arguments that seems unlikely, though a full compile will settle it. The remark that any failure is dropped stops being accurate, so it is reworded, and the description at the top gains a sentence about the result.

A test should use an API double that returns and one that throws. The first should yield `SERVER_CONFIRMED` and the second `LOCAL_ONLY`, and with both the disconnect intent should be sent and the passed states should end at null, empty or false. The throwing case matters most, because it pins down that reporting the failure has not made it block the local sign-out.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out: it asks the server to log out, tells the VPN service to disconnect, wipes
  * the stored session, device binding and subscription data, and then resets every account-related
- * Compose state passed in.
+ * Compose state passed in. The result tells the caller whether the server accepted the logout or
+ * the sign-out only took effect on this device.
  */
 package site.talnenor.nexora.ui
 
@@ -22,6 +23,26 @@
 import site.talnenor.nexora.account.SecureSubscriptionStore
 import site.talnenor.nexora.vpn.NexoraVpnService
 
+/**
+ * How far a sign-out got. The local account data is cleared in both cases.
+ */
+internal enum class AccountSignOutResult {
+    /** The server logout finished without an error. */
+    SERVER_CONFIRMED,
+
+    /**
+     * The server logout failed, so only the local sign-out is certain. The server may still have
+     * processed the request, for example when just the response was lost.
+     */
+    LOCAL_ONLY,
+}
+
+/**
+ * Signs the user out on the server and on this device.
+ *
+ * A failed server logout is not thrown. It is reported as [AccountSignOutResult.LOCAL_ONLY] once
+ * the local sign-out is done, and callers that do not need the distinction can ignore the result.
+ */
 internal suspend fun disconnectAndClearAccount(
     context: Context,
     sessionStore: SecureSessionStore,
@@ -37,12 +58,13 @@
     devicesState: MutableState<List<NexoraDevice>>,
     devicesLoadedState: MutableState<Boolean>,
     selectedDeviceIdState: MutableState<String?>,
-) {
+): AccountSignOutResult {
     // Logout runs on the IO dispatcher and is awaited, so the local clearing below starts only
     // after the request finishes or fails.
-    withContext(Dispatchers.IO) {
-        // runCatching drops any failure, so a network error never stops the local sign-out.
-        runCatching { api.logout(activeSession) }
+    val serverLoggedOut = withContext(Dispatchers.IO) {
+        // runCatching contains any failure, so a network error never stops the local sign-out.
+        // Only the fact that it failed is kept, for the result.
+        runCatching { api.logout(activeSession) }.isSuccess
     }
     context.startService(
         Intent(context, NexoraVpnService::class.java).setAction(NexoraVpnService.ACTION_DISCONNECT),
@@ -62,4 +84,10 @@
     devicesState.value = emptyList()
     devicesLoadedState.value = false
     selectedDeviceIdState.value = null
+    // Returned last, so the local state is already reset when the caller reads the result.
+    return if (serverLoggedOut) {
+        AccountSignOutResult.SERVER_CONFIRMED
+    } else {
+        AccountSignOutResult.LOCAL_ONLY
+    }
 }
